The registration form reports only one problem per tap. Someone who leaves several fields empty and also picks a short password has to submit again and again to discover each mistake. Show everything that is wrong with the input after a single tap, in the order of the form. Input with only one mistake should keep today's message, and valid input should register as before.

Case 6 reads one snapshot of the AuthStateViewModel state and runs it through an else-if chain: name, username, email, then password length. The first condition that holds writes its text into error, and the rest are never evaluated. That is correct as a gate, because nothing launches on bad input, but it is poor as feedback. A form with four mistakes needs four failed taps before the user has seen all of them, although every fact needed to report them together is already in the snapshot at the first tap.

I want the checks to be independent of each other and their messages collected. A private function, registrationProblems, takes the four strings and returns the message of each failing check in form order, and case 6 launches only when that list is empty. I could instead append to error inside the branch with a series of separate ifs, but that would need several state updates, or a mutable accumulator plus a flag, in the middle of the dispatch. Separate error fields per input would suit a richer form, but they would change the state class and the screen, which is more than this need justifies. Joining the messages with a line break keeps error a single string.

Take a blank name, the username "kim", a blank email and the password "abc12". Today error becomes "Name is required" and nothing else is said. With the new code it becomes "Name is required", "Email is required" and "Password must be at least 6 characters", each on its own line. If only the password is wrong, the list has one element, joinToString adds no separator, and error is exactly the text it is today.

The conditions themselves must not move. Name, username and email still use isBlank, so a field holding only spaces still counts as missing. The password still fails below length 6, so a six-character password passes and an empty one gets the same length message as "abc12". The whole result goes into error through one update, so an observer never sees a half-built list. The checks and RegisterSubmitAction keep using the same snapshot, so what is validated is what is sent. The comment in case 6 says that only the first failure is reported, so it has to be rewritten. The screen probably shows error in a text element that wraps, but it still has to be checked that it is not limited to one line.

A test should pin down four things: all fields empty gives four messages in form order, a single failure gives today's exact text without a trailing line break, a password of length 5 fails while one of length 6 passes, and valid input leaves error untouched by this case and starts the launch. The mixed example above is worth including too, because it shows that a passing check in the middle leaves no empty line.

@@ -47,6 +47,22 @@
      */
     constructor(receiver: Any?) : this(0, receiver, AuthStateViewModel::class.java, "register", "register()V", 0, 6)
 
+    /**
+     * Runs every registration check in form order and returns the message of each one that fails;
+     * an empty list means that the input may be submitted.
+     */
+    private fun registrationProblems(
+        name: String,
+        username: String,
+        email: String,
+        password: String
+    ): List<String> = listOfNotNull(
+        "Name is required".takeIf { name.isBlank() },
+        "Username is required".takeIf { username.isBlank() },
+        "Email is required".takeIf { email.isBlank() },
+        "Password must be at least 6 characters".takeIf { password.length < 6 }
+    )
+
     override fun invoke() {
         // Each branch casts receiver to its own view model type, so a caseIndex paired with the
         // wrong receiver throws; several indexes call the same method, and any index not listed
@@ -79,17 +95,12 @@
                 val viewModel = receiver as AuthStateViewModel
                 val state = viewModel.uiState
                 val value = state.value
-                // Checks run in order and only the first failure is reported; for example, a
-                // filled form with the password "abc12" has length 5 and gets the six-character
-                // message without launching.
-                if (value.name.isBlank()) {
-                    state.update { it.copy(error = "Name is required") }
-                } else if (value.username.isBlank()) {
-                    state.update { it.copy(error = "Username is required") }
-                } else if (value.email.isBlank()) {
-                    state.update { it.copy(error = "Email is required") }
-                } else if (value.password.length < 6) {
-                    state.update { it.copy(error = "Password must be at least 6 characters") }
+                // Every failed check is reported, one message per line; for example, a blank email
+                // together with the password "abc12", which has length 5, gets the email message
+                // and then the six-character message without launching.
+                val problems = registrationProblems(value.name, value.username, value.email, value.password)
+                if (problems.isNotEmpty()) {
+                    state.update { it.copy(error = problems.joinToString("\n")) }
                 } else {
                     viewModel.viewModelScope.launch(block = RegisterSubmitAction(viewModel, value, null))
                 }
